Merging a return list entry with its fetched detail silently drops every item that only the detail knows, so a list entry without items yields an empty return. Callers should be able to ask for those items too, while existing calls keep today's result.

createReturnDetailBo builds the merged item list by calling combinedWith on returnListItem.itemList.orEmpty(), passing the detail's cartItemBOList. Because combinedWith maps over its receiver, the result can only hold items of the list entry, and the detail merely fills in their missing fields. Ids [1, 2] against detail ids [2, 3] therefore give items 1 and 2 and an item count of 2, and item 3 disappears. The case is worse when itemList is null: detail ids [2, 3] then give no items and a count of 0, although the fetched detail has the data.

The KDoc states the current rule as deliberate, so I keep it as the default and add a Boolean parameter, includeDetailOnlyItems, which is false unless the caller sets it. Always appending the extra items would change the count for every existing caller whose detail has items that the list entry lacks. Two-argument Kotlin calls still compile because of the default value, and @JvmOverloads keeps the two-argument method for any Java code and for classes that are already compiled.

With the option on, the merged list entry items come first and the remaining detail items follow in the detail's order. The first example then gives ids [1, 2, 3] and a count of 3, and the null itemList example gives [2, 3] and a count of 2. I compute the list once and take the count from it, so the two cannot disagree. Today combinedWith runs twice for the same answer. The KDoc has to describe both modes, since its present wording would no longer hold in general.

Whether an item is already present is decided by comparing ids with ==, so a detail item with a null id is left out if a merged item also has a null id. A detail item that repeats an id already in the merged list is not appended either. Tests should pin down both examples with the option off and on, the order of the appended items, and a detail whose cartItemBOList is null, where both modes return just the list entry's items.

@@ -81,15 +81,24 @@
 
 /**
  * Id, order and date prefer returnListItem and fall back to returnDetail; status and isSod come
- * only from returnListItem. Only returnListItem's items are kept, each filled from a matching
- * detail item, so ids [1, 2] against detail ids [2, 3] give two items and itemCount 2.
+ * only from returnListItem. By default only returnListItem's items are kept, each filled from a
+ * matching detail item, so ids [1, 2] against detail ids [2, 3] give two items and itemCount 2;
+ * with includeDetailOnlyItems, detail item 3 follows them and itemCount is 3.
  */
-fun createReturnDetailBo(returnListItem: ReturnDetailBO, returnDetail: ReturnDetail): ReturnDetailBO {
+@JvmOverloads
+fun createReturnDetailBo(
+    returnListItem: ReturnDetailBO,
+    returnDetail: ReturnDetail,
+    includeDetailOnlyItems: Boolean = false
+): ReturnDetailBO {
+    val detailItems = returnDetail.cartItemBOList.orEmpty()
+    val merged = returnListItem.itemList.orEmpty().combinedWith(detailItems)
+    val items = if (includeDetailOnlyItems) merged + detailItems.notIn(merged) else merged
     return ReturnDetailBO(
         returnListItem.returnId ?: returnDetail.returnId,
         returnListItem.orderId ?: returnDetail.orderIdentifier,
-        returnListItem.itemList.orEmpty().combinedWith(returnDetail.cartItemBOList.orEmpty()),
-        returnListItem.itemList.orEmpty().combinedWith(returnDetail.cartItemBOList.orEmpty()).size,
+        items,
+        items.size,
         returnListItem.creationDate ?: returnDetail.creationDate,
         returnListItem.status,
         returnDetail.returnType,
@@ -131,6 +140,10 @@
     )
 }
 
+// Items whose id belongs to no item of otherList, in their present order
+private fun List<CartItemBO>.notIn(otherList: List<CartItemBO>): List<CartItemBO> =
+    filter { item -> otherList.none { it.id == item.id } }
+
 // Items with a matching id in otherList get their missing fields filled from that item
 private fun List<CartItemBO>.combinedWith(otherList: List<CartItemBO>): List<CartItemBO> {
     return map { item ->
